The health-form radio row fails in ways that are hard to trace. If a question contains the trackable-form placeholder and no form is selected, the row crashes with a bare NullPointerException. It also crashes this way when no placeholder is present. Options that share an id, or that carry the "no id" value, are turned into buttons without complaint and then record the wrong selection. A host context that is not an Activity crashes the first tap with a ClassCastException. Bad data should fail early with a message that names the health item and the option. Valid hosts, including wrapped ones, should keep working.

The row builds its question text by always calling getSelectedHealthTrackableForm().getName() and passing the result to replace("%@", ...). It makes that call even when the question has no "%@" in it. When no trackable form is selected, the call dereferences null. The result is a NullPointerException with no hint of which health item was being built. A null form name fails inside String.replace in the same way, and so does a null item name. A question like "Any pain today?" needs no form at all, yet it cannot be shown without one.

I want the lookup to happen only when the placeholder is present. Each failure that remains should become an IllegalStateException whose message carries healthItem.getId(). The listener already uses that id, so it is known to exist. A question without a placeholder then renders whether or not a form is selected. A question with one still cannot be shown, but the message now says why: either no form is selected or the form has no name. I could fall back to leaving "%@" in the text, but that would show users a raw token. A clear exception is the more honest signal that the caller built the form in the wrong order.

Take two inputs with no form selected. An item with id 12 and name "How does %@ feel?" fails today with a NullPointerException. Under the new lines it throws "Health item 12 refers to the selected trackable form, but none is selected". An item named "Any pain today?" also throws a NullPointerException today. Under the new lines it simply shows its text.

The option loop passes healthOption.getId() straight to setId and relies on the group reporting that id back in the listener. Two problems follow. First, RadioGroup uses View.NO_ID (-1) to mean nothing is checked. A child added with that id probably gets a generated id from the group, so the value stored through setSelectedOption would be an arbitrary view id rather than an option id. Second, two options sharing one id give two buttons with the same view id. The group cannot keep them apart, and the stored id cannot say which answer was meant. Both conditions are data errors, and the row is the place that knows the ids must be usable as view ids. Before each button is created, I check for View.NO_ID and collect ids in a HashSet. If add returns false, I throw with the item id and the repeated option id. If options 4 and 4 appear under item 12, the row now fails with "Health item 12 has more than one option with id 4". Today it builds a group whose selection can be recorded ambiguously. The NO_ID message also includes the option's position and name, so the bad entry can be found in the payload.

The host check is the third weak point. The condition (Activity) getContext() instanceof HealthFormActivity applies the cast before the instanceof test. Any context that is not an Activity, such as a plain ContextThemeWrapper, throws ClassCastException as soon as an option is checked. The comment beside the check promises that other hosts only get the selection recorded, and the code does not honour that promise. A wrapper around a real HealthFormActivity is also rejected, even though the activity is right there.

I replace the cast with a small private lookup that walks the ContextWrapper chain through getBaseContext(). It returns the first HealthFormActivity it finds, or null. The listener calls the same three activity methods when the lookup succeeds and only records the selection otherwise, which is what the comment already describes. I keep the comment but note the wrapped case. I considered simply dropping the cast and testing getContext() instanceof HealthFormActivity directly. That removes the crash but still ignores wrapped activities. The walk costs a few lines and matches how Android usually nests contexts.

The Activity import loses its only use, so I swap it for ContextWrapper. I also add View for NO_ID, and HashSet and Set for the id check. I leave the listener's placement and everything it passes unchanged: section, healthItem.getId(), checkId and sectionId. The cleared-selection case, where checkId is -1, is still passed through as before. That is a separate question, and nothing here asks to change it.

What a caller will notice is new IllegalStateExceptions where NullPointerExceptions or silent misbehaviour used to occur. Rows without a placeholder no longer need a selected form. HealthSectionRowView constructs these rows with the same four arguments, and nothing about the constructor changes. HealthTest only checks views by type, so it is unaffected. Valid data produces exactly the same buttons, ids, text and callbacks as before.

Tests should pin down several cases. A placeholder-free item must build with no selected form. A placeholder item with no form must throw with the item id in the message. Duplicate option ids must throw and name the id. An option id of -1 must be rejected. A row hosted in a ContextThemeWrapper around something that is not a HealthFormActivity must record the selection without throwing. A row hosted in a wrapper around a HealthFormActivity must still reach checkConditionsNextButton.

@@ -7,9 +7,10 @@
  */
 package co.pellavio.ontrack.views;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +26,8 @@
 import co.pellavio.ontrack.managers.OnTrackManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HealthRadioRowView extends LinearLayout {
     private HealthItem healthItem;
@@ -61,13 +64,33 @@
             rgOptions.setOrientation(RadioGroup.VERTICAL);
 
         // Replaces the placeholder in the question with the name of the selected trackable form.
-        String healthItemName = healthItem.getName().replace("%@", OnTrackManager.getInstance().getSelectedHealthTrackableForm().getName());
+        // The form is only required when the question actually contains the placeholder.
+        String healthItemName = healthItem.getName();
+        if (healthItemName == null)
+            throw new IllegalStateException("Health item " + healthItem.getId() + " has no question text");
+        if (healthItemName.contains("%@")) {
+            if (OnTrackManager.getInstance().getSelectedHealthTrackableForm() == null)
+                throw new IllegalStateException("Health item " + healthItem.getId() + " refers to the selected trackable form, but none is selected");
+            String formName = OnTrackManager.getInstance().getSelectedHealthTrackableForm().getName();
+            if (formName == null)
+                throw new IllegalStateException("The selected trackable form has no name to show in health item " + healthItem.getId());
+            healthItemName = healthItemName.replace("%@", formName);
+        }
         tvAnswer.setText(healthItemName);
 
         if (healthItem.getHealthOptions() != null) {
             ArrayList<HealthOption> healthOptions = healthItem.getHealthOptions();
+            Set<Integer> optionIds = new HashSet<>();
             for (int i = 0; i < healthOptions.size(); i++) {
                 HealthOption healthOption = healthOptions.get(i);
+
+                // The option id becomes the button's view id. The group reports View.NO_ID when
+                // nothing is checked, and two buttons sharing an id cannot be told apart, so either
+                // case would record the wrong option.
+                if (healthOption.getId() == View.NO_ID)
+                    throw new IllegalStateException("Option " + i + " (" + healthOption.getName() + ") of health item " + healthItem.getId() + " has no usable id");
+                if (!optionIds.add(healthOption.getId()))
+                    throw new IllegalStateException("Health item " + healthItem.getId() + " has more than one option with id " + healthOption.getId());
 
                 RadioButton rbOption = new RadioButton(getContext());
                 // Using the option id as the view id lets the listener's checkId be stored
@@ -89,11 +112,13 @@
                 rgOptions.setOnCheckedChangeListener((radioGroup, checkId) -> {
                     healthItem.setSelectedOption(checkId);
 
-                    // Other hosts only get the selection recorded on the item.
-                    if ((Activity) getContext() instanceof HealthFormActivity) {
-                        ((HealthFormActivity) getContext()).checkEditTextConditionWithRadios(section, healthItem.getId(), checkId);
-                        ((HealthFormActivity) getContext()).checkConditionsAlphaButton();
-                        ((HealthFormActivity) getContext()).checkConditionsNextButton(sectionId, false);
+                    // Other hosts only get the selection recorded on the item. A HealthFormActivity
+                    // behind a context wrapper is still found.
+                    HealthFormActivity healthFormActivity = findHealthFormActivity();
+                    if (healthFormActivity != null) {
+                        healthFormActivity.checkEditTextConditionWithRadios(section, healthItem.getId(), checkId);
+                        healthFormActivity.checkConditionsAlphaButton();
+                        healthFormActivity.checkConditionsNextButton(sectionId, false);
                     }
 
                 });
@@ -102,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Walks the context wrappers around this view to the hosting HealthFormActivity, or returns
+     * null when the host is something else.
+     */
+    private HealthFormActivity findHealthFormActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HealthFormActivity)
+                return (HealthFormActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
